StatEvents documents that callers can select a match-event reader by variant, but it offers no way to do that. Code that only holds the event's class has to keep its own table from class to reader, and that table has to be extended whenever a variant is added. Please let callers ask StatEvents for the reader of a given event class and get it back typed to that class. A class that is not one of the match-event variants should yield null rather than an exception. The existing readers must stay reachable by name exactly as they are today.

The KDoc on StatEvents promises more than the class delivers. It says that every reader is a Function1 taking a ResponseReader, so callers can select among them by variant without changing the calling signature. The shared signature makes the selection possible, but nothing performs it. The comment on AsStatYellowRedCardReader admits as much when it says that nothing maps type names to readers automatically.

For code that knows its variant at compile time, this is no problem, because it simply names the reader. The gap appears in generic code that receives the variant as a class and wants a matching (ResponseReader) -> T. Such code has to write its own mapping from class to reader, and every copy of that mapping goes stale when a variant is added. StatEvents is where the readers are collected, so the mapping belongs there.

I want a function, readerFor, in the companion of StatEvents. It takes a KClass<T> and returns a nullable Function1<ResponseReader, T>. Keying on the class rather than on a string is deliberate. The GraphQL type names do not appear in these lines, and the Kotlin names mix forms such as AsStatRedCard, StatOffside and CornerKickStat, so deriving the server's names from them would be a guess. A class literal is checked by the compiler, and it also carries the result type, so the caller gets a typed reader and needs no cast of its own.

For the body I prefer a when expression over a map held in a property. The readers are nested objects that keep no state, and a when adds no field to the companion. It also touches only the reader object of the branch that matches, whereas building a map would initialise all sixteen reader objects at once. Sixteen comparisons at worst are negligible next to parsing a response.

The compiler cannot link the KClass argument to the branch that was taken, so one unchecked cast is needed at the end. Inside the function the selected reader is held as Function1<ResponseReader, Any>?, which accepts every reader because the result type of Function1 is covariant. The cast then narrows it to T. It is sound only as long as each branch pairs an event class with the reader that produces this class. A wrong pairing would still compile and would fail only when the caller uses the result, so the KDoc of the function has to state this condition next to the suppression.

Take MatchEventFragment.StatOffside::class as an input. Today no call accepts it, and the caller has to write StatEvents.Companion.StatOffsideReader by hand. With readerFor, the same class returns StatOffsideReader itself, typed as a function that yields MatchEventFragment.StatOffside. If the caller passes String::class instead, no branch matches and the result is null.

I choose null over an exception because an unlisted class is an ordinary answer to a lookup. A caller can skip the event or fall back to something else, and a caller that considers it an error can say so in its own words. The comparison is plain class equality, so a supertype or subtype of a listed event class also gives null. That is the right behaviour here, since each reader builds exactly one type. Any exception thrown while a field is read still comes from the reader when it is invoked, because readerFor only returns the reader and never calls it.

Compatibility is simple, since the change only adds a member. No reader object is renamed or moved, and AsStatYellowRedCardReader keeps its declared type and its direct constructor call. The one new import is kotlin.reflect.KClass, which is in the standard library. Using class literals as when conditions needs only equality, so the separate kotlin-reflect artifact is not required.

Some comments have to follow. The namespace KDoc describes access by path only, so it should mention the lookup by event class. The StatEvents KDoc should say which function makes the selection it talks about. The advice on StatInjuryReturnReader about adding a reader, and the note on AsStatYellowRedCardReader about new variants, should both mention the extra branch, because forgetting it produces no compile error and only a null at run time. The remark about type names stays true, because the lookup works on classes and not on names.

A test should pin the pairing, since the compiler does not. For each of the sixteen event classes it should assert that readerFor returns the very same object as the named reader, which catches both a missing branch and a swapped one. One more case should pass an unrelated class such as String::class and expect null. None of these checks needs a ResponseReader, because no reader is invoked.

@@ -10,10 +10,12 @@
 package etalon.sports.ru.fragment
 
 import com.apollographql.apollo.api.internal.ResponseReader
+import kotlin.reflect.KClass
 
 /**
  * Pure namespace whose nested classes mirror event and player type names, so a reader is reached
- * by a path such as BettingLayoutIds.AsStatSubstitution.Mapper.PlayerReader.
+ * by a path such as BettingLayoutIds.AsStatSubstitution.Mapper.PlayerReader. The reader of a
+ * match event can also be looked up by its event class, through StatEvents.readerFor.
  */
 class BettingLayoutIds {
   class AsStatPenaltyShootout {
@@ -50,7 +52,8 @@
   /**
    * Collects one reader per match-event variant; since each of them is a Function1 taking a
    * ResponseReader, callers can select among them by variant without any change to the calling
-   * signature.
+   * signature. Callers that hold the variant only as a class make that selection with readerFor;
+   * all others can name the reader directly.
    */
   class StatEvents {
     /**
@@ -81,7 +84,7 @@
         /**
          * The entry point differs between target types: a direct call, map, read or fromReader.
          * When adding a reader, use the form the target type actually exposes rather than copying
-         * a neighbour.
+         * a neighbour, and give the new reader its own branch in readerFor.
          */
         override fun invoke(reader: ResponseReader): MatchEventFragment.StatInjuryReturn =
             MatchEventFragment.StatInjuryReturn.read(reader)
@@ -156,11 +159,43 @@
 
       object AsStatYellowRedCardReader : Function1<ResponseReader, MatchEventFragment.AsStatYellowRedCard> {
         /**
-         * Last entry in StatEvents; a new event variant needs its own object here, since nothing
-         * maps type names to readers automatically.
+         * Last reader in StatEvents; a new event variant needs its own object here and its own
+         * branch in readerFor below, since nothing maps type names to readers automatically.
          */
         override fun invoke(reader: ResponseReader): MatchEventFragment.AsStatYellowRedCard =
             MatchEventFragment.AsStatYellowRedCard(reader)
+      }
+
+      /**
+       * Returns the reader that produces the given match-event class, or null if the class is not
+       * one of the variants collected here. Only the exact class matches, not a supertype or
+       * subtype of it. The reader is returned without being invoked.
+       *
+       * The cast is safe only while every branch pairs an event class with the reader producing
+       * that same class; the compiler does not check this pairing.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun <T : Any> readerFor(variant: KClass<T>): Function1<ResponseReader, T>? {
+        val selected: Function1<ResponseReader, Any>? = when (variant) {
+          MatchEventFragment.AsStatBreakStart::class -> AsStatBreakStartReader
+          MatchEventFragment.CornerKickStat::class -> CornerKickStatReader
+          MatchEventFragment.InjuryStat::class -> InjuryStatReader
+          MatchEventFragment.StatInjuryReturn::class -> StatInjuryReturnReader
+          MatchEventFragment.StatMatchEnded::class -> StatMatchEndedReader
+          MatchEventFragment.StatOffside::class -> StatOffsideReader
+          MatchEventFragment.AsStatPenaltyShootout::class -> AsStatPenaltyShootoutReader
+          MatchEventFragment.StatPeriodStart::class -> StatPeriodStartReader
+          MatchEventFragment.AsStatRedCard::class -> AsStatRedCardReader
+          MatchEventFragment.AsStatScoreChange::class -> AsStatScoreChangeReader
+          MatchEventFragment.AsStatShotOffTarget::class -> AsStatShotOffTargetReader
+          MatchEventFragment.AsStatShotOnTarget::class -> AsStatShotOnTargetReader
+          MatchEventFragment.AsStatSubstitution::class -> AsStatSubstitutionReader
+          MatchEventFragment.AsStatVideoAssistantReferee::class -> AsStatVideoAssistantRefereeReader
+          MatchEventFragment.AsStatYellowCard::class -> AsStatYellowCardReader
+          MatchEventFragment.AsStatYellowRedCard::class -> AsStatYellowRedCardReader
+          else -> null
+        }
+        return selected as Function1<ResponseReader, T>?
       }
     }
   }
